Decoding an image for display goes back to its source more often than the result needs. Cropped decodes with size limits read the whole image's dimensions and then ignore them. Files that cannot be read are tried a second time, GIFs are searched for a rotation they never carry, and on Android releases before API 24 content and file URIs are opened for a rotation that always comes back as 0. Each visit costs I/O, and for content URIs a provider round trip. Please remove this wasted work. Returned bitmaps, sizes, rotation values and null-on-failure behaviour must stay as they are.

The branch of decodeImage for ordinary files visits the source up to three times: a bounds-only decodeBitmap when both limits are positive, the real decode, and getRotation. In getRotation a content: or file: string means a fresh openFileDescriptor, and the two decode helpers probably do the same. For a content URI that is a call into another process, so the number of visits matters as much as the pixels. CoverGenerator calls decodeImage with a null region and two limits, so the whole-image path with limits is a real one. I want each visit to earn its place.

The clearest waste is the region case. The bounds pass runs before regionRect is looked at, and when a region is present imageWidth and imageHeight come from regionRect.width() and regionRect.height(). Nothing then reads outWidth or outHeight from that first pass. Moving it into the regionRect == null branch removes the visit without changing the inputs to calculateSampleSize. The reset of inJustDecodeBounds moves along with it, because in the region branch the flag is never set and keeps its default of false.

Inside the whole-image branch there is a second loss. If the source cannot be opened or recognised, the bounds pass leaves outWidth at 0 or -1. The present lines pass that on to calculateSampleSize and then attempt a full decode that has the same bad input. A non-positive dimension is already the answer, so I return null there, with the same "decode image file failed!!!" message the later failure logs. The one difference is that calculateSampleSize no longer runs for such a file. Without limits there is no bounds pass, so that route keeps its single attempt.

The third visit is getRotation, which decodeImage makes for every decoded bitmap. GIF has no EXIF block, so for such a file it can only come back with 0. The decoder has by then filled sOptions.outMimeType, so testing for "image/gif" is free. I put the constant first in the equals call so that a missing type falls through to getRotation as today. I leave every other type alone: PNG and WebP can carry EXIF, and whether it is honoured depends on the platform release, so skipping them could change an angle.

Inside getRotation the URI branch opens the descriptor first and checks for API 24 afterwards. On an older release exif stays null, the descriptor is closed, and the answer is 0. Asking about the API level before opening gives the same 0 without the open. I keep the check after the null contentResolver guard so that its log message still appears. The later exif == null test has to stay, since an exception from the constructor is caught and still leads there.

Two examples show the effect. Take a JPEG content URI, a 1000x1000 region and limits of 250x250: today there is a bounds pass, a region decode and a rotation lookup, and calculateSampleSize receives 1000, 1000, 250, 250. Afterwards it receives the same four numbers, with only the last two visits made. Take a corrupt file with no region and limits of 500x500: today the bounds pass yields -1, a full decode follows and null comes back; afterwards null comes back straight after the bounds pass.

The alternative I considered is opening one descriptor in decodeImage and handing it to all three steps. It would save more for URIs, but the file offset would need rewinding between steps, and the public helpers take a path string, so their signatures would need companions. Dropping visits whose answer is unused or already known is smaller and carries less risk. The summary comment at the top says the bounds pass always comes first, so it has to be reworded.

Tests should count openFileDescriptor calls on a fake provider: two for a region decode with limits on API 24 or later, one for an unreadable image with limits, and none from getRotation on API 23. They should also pin results: a JPEG tagged for 90 degrees still gives index 90 with and without a region, a GIF gives 0, and a limited whole-image decode keeps its bitmap size.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from plain paths, content:/file: URIs or the .rgba_lite raw format into ARGB_8888
  * bitmaps, and reads their size, MIME type and EXIF rotation. decodeImage is the main path: for
- * ordinary files it first runs decodeBitmap in bounds-only mode, picks a power-of-two sample size
- * with calculateSampleSize, then decodes the whole image or a region through decodeRegion2 and
- * attaches the angle from getRotation. Results come back in FrameInfo, whose path field carries a
+ * ordinary files with size limits it picks a power-of-two sample size with calculateSampleSize,
+ * based on the region's size or, for a whole image, on a bounds-only decodeBitmap pass. It then
+ * decodes the whole image or a region through decodeRegion2 and attaches the angle from
+ * getRotation, except for GIFs. Results come back in FrameInfo, whose path field carries a
  * MIME type or the marker "bitmap" and whose index field carries rotation degrees. Caught I/O and
  * decode failures are logged and turned into null, 0 or negative codes.
  */
@@ -220,25 +221,31 @@
             BitmapFactory.Options sOptions = new BitmapFactory.Options();
 
             if (maxWidth > 0 && maxHeight > 0) {
-                // First pass reads only dimensions so the sample size can be chosen before
-                // allocating pixels.
-                sOptions.inJustDecodeBounds = true;
-                decodeBitmap(contentResolver, imagePath, sOptions);
                 int imageWidth;
                 int imageHeight;
-                // With a region, the sample size is based on the region's size, because only that
-                // area is decoded.
                 if (regionRect == null) {
+                    // First pass reads only dimensions so the sample size can be chosen before
+                    // allocating pixels.
+                    sOptions.inJustDecodeBounds = true;
+                    decodeBitmap(contentResolver, imagePath, sOptions);
+                    // Must be reset, or the second decode would again return no bitmap.
+                    sOptions.inJustDecodeBounds = false;
                     imageWidth = sOptions.outWidth;
                     imageHeight = sOptions.outHeight;
+                    // Without a size the source could not be opened or recognised, so a full
+                    // decode would only fail again.
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        LELogcat.Log(Log.INFO, "VEImageUtils", "decode image file failed!!!");
+                        return null;
+                    }
                 } else {
+                    // Only the region is decoded, so its size decides and no bounds pass over the
+                    // file is needed.
                     imageWidth = regionRect.width();
                     imageHeight = regionRect.height();
                 }
 
                 sOptions.inSampleSize = calculateSampleSize(imageWidth, imageHeight, maxWidth, maxHeight);
-                // Must be reset, or the second decode would again return no bitmap.
-                sOptions.inJustDecodeBounds = false;
             }
 
             sOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -267,8 +274,9 @@
             info.height = bmp.getHeight();
             info.bitmap = bmp;
             info.path = "bitmap";
-            int angle = getRotation(contentResolver, imagePath);
-            info.index = angle;
+            // GIF data has no EXIF block, so opening the source again could only give 0.
+            boolean isGif = "image/gif".equals(sOptions.outMimeType);
+            info.index = isGif ? 0 : getRotation(contentResolver, imagePath);
             return info;
         }
     }
@@ -498,6 +506,11 @@
                 LELogcat.Log(Log.INFO, "VEImageUtils", "contentResolver should not be null after Android Q");
                 return 0;
             }
+            // The descriptor-based ExifInterface constructor needs API 24, so below that 0 is
+            // returned without opening the source.
+            if (Build.VERSION.SDK_INT < 24) {
+                return 0;
+            }
             Uri uri = Uri.parse(imagePath);
             ParcelFileDescriptor pfd = null;
             try {
@@ -506,13 +519,9 @@
                     return 0;
                 }
 
-                // The descriptor-based ExifInterface constructor needs API 24, so below that exif
-                // stays null and 0 is returned.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // The attributes are read here, while the descriptor is still open, before
-                    // finally closes it.
-                    exif = new ExifInterface(pfd.getFileDescriptor());
-                }
+                // The attributes are read here, while the descriptor is still open, before
+                // finally closes it.
+                exif = new ExifInterface(pfd.getFileDescriptor());
             } catch (Exception e) {
                 LELogcat.Log(Log.INFO, "VEImageUtils", "Failed to get rotation after Android Q: " + e);
             } finally {
